Brokerage and the online deposit each come as a number plus a separately supplied text form, and nothing keeps the two in step. Any screen that wants to show the amount has to check whether the text is present and otherwise build its own string from the number. Each screen can end up doing this differently, or showing an empty or null label when the text form is missing. The auction item should give one readable value for each of these two amounts. It should use the supplied text when there is some and fall back to the number when there is none.

Today the bean stores `brokerage` as a double next to `brokerage_str`, and `online_pay_deposit_amount` as an int next to `online_pay_deposit_amount_str`. The field comments already say these pairs are independent. Setting one never touches the other, and the String half may simply be null. The getters hand back whichever half is asked for, with no link between them. The detail screen's binding probably reads `getBrokerage()` directly. A screen that reads `getBrokerage_str()` instead gets null whenever the server leaves the text out.

The need is a single display value per amount. It should take the server's text when the server sent any, because that text may carry formatting the number cannot, such as a percent sign. When the text is missing, it should be built from the number. This rule belongs in the bean, which is the only place that holds both halves together. Otherwise every binding or adapter repeats the same null check in its own way.

I considered keeping the pairs in sync inside the setters, so that `setBrokerage` would also write `brokerage_str`. That would contradict the documented behaviour that setters only assign. It would also overwrite server-provided text whenever the number is set after it, and parsing order would decide which half wins. A read-only accessor leaves both stored fields and all existing getters exactly as they are. It derives the display value only when asked.

So I plan to add `getBrokerageText()` and `getOnlinePayDepositAmountText()`. Each returns the String field when it holds non-blank text and otherwise formats the numeric field. Two private static helpers support them. `hasText` treats null, empty and whitespace-only as missing. `formatAmount` turns a whole double into its integer form, so a brokerage of 5.0 reads "5" rather than "5.0", and leaves fractional values to `String.valueOf`. The deposit is already an int, so `String.valueOf` is enough for it. When text is present it is returned untouched, not trimmed, so the server's formatting survives. The names use the get prefix so data-binding expressions can read them as properties. The bean is probably filled field by field by a JSON parser, so an extra getter should not change what gets parsed. That still has to be checked if any serializer walks getters.

Here are some examples. With brokerage 5.0 and brokerage_str null, `getBrokerage_str()` returns null today and still does, while the new text reader gives "5". With brokerage 2.5 and brokerage_str "2.5%", the reader gives "2.5%". With online_pay_deposit_amount 100 and online_pay_deposit_amount_str "", today's String getter returns "" and the reader gives "100". With the deposit unset, the int is 0 and the string null, so the reader gives "0". This is consistent with the existing note that an unset number reads the same as zero.

For edge cases, a NaN brokerage fails the `Math.rint` equality and prints as "NaN". An infinite value is excluded from the long cast and prints through `String.valueOf`. Negative whole numbers format as negative integers. None of these are range-checked, which matches the rest of the bean. A blank string such as "  " counts as missing, which seems right for a label.

Several comments need updating. The class header says nothing keeps the String forms consistent. That is still true, but it should now mention that these two amounts have text readers that prefer the String. The brokerage and deposit field comments should name the readers and their fallback. The setter comments about assigning only one half remain accurate.

A test should pin down four cases. Non-blank text wins over the number. Null, empty and blank text fall back to the number. A whole double formats without a trailing ".0". A fractional double keeps its decimals. Another check should confirm that the existing getters for both halves return exactly what they did before.

@@ -4,7 +4,8 @@
  * reference. Every accessor reads or replaces one field without checks, except getItemType, which
  * ignores the fields and returns the constant 2. Times are longs and most prices doubles, while
  * several amounts appear both as a number and as a separate String that nothing keeps consistent
- * with it.
+ * with it. For brokerage and the online deposit, text readers return the String form when it holds
+ * text and otherwise format the number.
  */
 package com.ralnetix.app.bean.paimai;
 
@@ -27,7 +28,8 @@
     private int bid_increments;
     /**
      * brokerage and brokerage_str are independent: setting brokerage to 5.0 leaves brokerage_str
-     * unchanged, possibly null.
+     * unchanged, possibly null. getBrokerageText reads brokerage_str when it holds text and
+     * otherwise formats brokerage.
      */
     private double brokerage;
     private String brokerage_str;
@@ -74,7 +76,8 @@
     private String objective_name;
     /**
      * online_pay_deposit_amount is an int and online_pay_deposit_amount_str a separate String,
-     * while AuctionParams keeps only a String form.
+     * while AuctionParams keeps only a String form. getOnlinePayDepositAmountText reads the String
+     * when it holds text and otherwise formats the int.
      */
     private int online_pay_deposit_amount;
     private String online_pay_deposit_amount_str;
@@ -150,6 +153,14 @@
         return brokerage_str;
     }
 
+    /**
+     * Returns brokerage_str as given when it holds non-blank text, otherwise brokerage formatted
+     * without a trailing ".0" for whole values, e.g. 5.0 gives "5" and 2.5 gives "2.5".
+     */
+    public String getBrokerageText() {
+        return hasText(brokerage_str) ? brokerage_str : formatAmount(brokerage);
+    }
+
     public int getCat_id() {
         return cat_id;
     }
@@ -258,6 +269,27 @@
         return online_pay_deposit_amount_str;
     }
 
+    /**
+     * Returns online_pay_deposit_amount_str as given when it holds non-blank text, otherwise the
+     * int amount as a String, e.g. 100 gives "100".
+     */
+    public String getOnlinePayDepositAmountText() {
+        return hasText(online_pay_deposit_amount_str)
+                ? online_pay_deposit_amount_str
+                : String.valueOf(online_pay_deposit_amount);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String formatAmount(double amount) {
+        if (!Double.isInfinite(amount) && amount == Math.rint(amount)) {
+            return String.valueOf((long) amount);
+        }
+        return String.valueOf(amount);
+    }
+
     public int getOpening_bid() {
         return opening_bid;
     }
